Offers carry an active start date and an active end date, but nothing on an offer says whether it is running at a given moment. Every screen has to compare the dates itself, and a plain comparison treats the last day as already over from midnight. Offers should answer "is this running now, or at this time?" and count the end date as a full day.

Right now the offer only stores its validity window. `setActive_start_date(String)` and `setActive_end_date(String)` parse their text with `OFFER_DATE_FORMAT`, which is "yyyy-MM-dd". The resulting `Date` therefore sits at local midnight at the start of that day. `getActive_end_date()` hands that midnight back as it is. Any caller that wants to know whether an offer still runs must compare dates on its own. The obvious check, `now.after(getActive_end_date())`, marks an offer ending on the 31st as expired at 00:00 on the 31st. That throws away the whole last day. Since the offer is the object that knows both dates and how they were parsed, the check belongs on it.

I will add `isActiveAt(Date when)` and a convenience `isActiveNow()` that passes `new Date()`. The start date is inclusive: `when` counts as active unless it is before `active_start_date`. For the end, I move `active_end_date` forward by one calendar day and require `when` to be strictly before that. This makes the whole end day count and keeps the boundary exact. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86400000 milliseconds. On a daylight-saving change a day is 23 or 25 hours, and `Calendar.getInstance()` uses the same default time zone as `OFFER_DATE_FORMAT`, so midnight stays midnight. I also consider shifting the stored end date to the end of the day in the setter. I reject that because it would change `getActive_end_date()` and what gets written to the parcel. The existing test measures the difference between the two dates and expects 30 days, give or take an hour, and that would break.

For the edge cases, a null start or end date leaves that side of the window open. An offer with no dates at all is therefore always active, which seems the least surprising reading of missing data. A null `when` returns false rather than throwing. The method assumes the end date is date-only. If someone sets it through the `Date` overload with a time of day, the extra day is added on top of that time, and I say so in the comment. The only other change is the `java.util.Calendar` import. No fields, parcel order or existing results change.

To check it, take start 2024-05-01 and end 2024-05-31, both parsed from text. Today a caller asking about 2024-05-31 14:00 with `after(end)` gets "expired". With the new lines the shifted end is 2024-06-01 00:00, and 14:00 on the 31st is before it, so `isActiveAt` returns true. At 2024-06-01 00:00 exactly, the time is not before the shifted end, so the result is false. At 2024-04-30 23:59 the time is before the start, so the result is false. At 2024-05-01 00:00 the time equals the start, so the result is true.

A test should pin those four instants. It should also cover an offer with both dates null returning true, and a null `when` returning false. Building the instants in the default time zone keeps the test independent of the machine's zone.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Offer implements Comparable<Offer>,Cloneable,Parcelable,Serializable {
@@ -146,6 +147,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the offer runs at the given moment. The start date is inclusive, and the end
+	 * date, being a date-only value at midnight, counts through the whole of that day. A missing
+	 * start or end date leaves that side of the window open; a null moment gives false.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (active_start_date != null && when.before(active_start_date)) {
+			return false;
+		}
+		if (active_end_date != null) {
+			// Calendar.add keeps local midnight across daylight saving changes.
+			Calendar end = Calendar.getInstance();
+			end.setTime(active_end_date);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			if (!when.before(end.getTime())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
 
 	public String getTime_left() {
 		return time_left;
